The check-in screen's resume logic asks for the barcode fragment in two separate branches and reports its funnel event in two as well, so the simple rule for when instructions appear is hard to see. State each decision once. The fragments shown, event names and order of calls must stay exactly as they are.

On each resume the code branches on isManualBarcodeEnabled(). The enabled branch tracks "Checkin_Manual" and then nests a second check on the stored manual barcode, choosing between showInstructionFragment() and showBarcodeFragment(). The other branch tracks "Checkin_Automated" and calls showBarcodeFragment() again. Two independent decisions, which event name to report and which fragment to show, are therefore tangled in one nested structure. The barcode fragment is really the default, and the instructions are the single exception, but a reader has to compare three paths to find that out.

I want to read the feature flag once into a local, pick the event name from it, and then have one condition for the instructions: manual entry is enabled and the manual barcode is empty. Everything else falls through to the barcode fragment. Keeping the nesting and only moving the barcode call into another helper would hide the repetition without making the rule clearer. Calling isManualBarcodeEnabled() separately for each decision would also be shorter, but the two answers could in principle disagree, and today there is only one call per resume.

Order matters in two spots. Tracking happens before the stored barcode is read and before any fragment is shown, and that has to remain so. The stored barcode is also read only when manual entry is enabled; the short-circuiting && keeps that, and I will say so in a comment, because swapping the operands would look harmless.

With manual entry enabled and an empty barcode, both forms track "Checkin_Manual" and show the instructions. With manual entry disabled and the same empty barcode, both track "Checkin_Automated" and show the barcode fragment without reading the stored value. A test should pin those two cases plus enabled with a stored value such as "12345", which gives "Checkin_Manual" and the barcode fragment. It should also check that getManualUserBarcode() is not called from here when the flag is off.

@@ -172,16 +172,13 @@
         // Re-evaluated on every resume. If a manual barcode has been stored by the time the user
         // comes back from the barcode editor, the screen moves from the instruction fragment to
         // the barcode fragment.
-        if (checkinFeaturesUsecase.isManualBarcodeEnabled()) {
-            trackShowingScreen("Checkin_Manual");
-
-            if (TextUtils.isEmpty(barcodeUseCase.getManualUserBarcode())) {
-                showInstructionFragment();
-            } else {
-                showBarcodeFragment();
-            }
+        final boolean manualBarcodeEnabled = checkinFeaturesUsecase.isManualBarcodeEnabled();
+        trackShowingScreen(manualBarcodeEnabled ? "Checkin_Manual" : "Checkin_Automated");
+
+        // The stored manual barcode is read only when manual entry is enabled.
+        if (manualBarcodeEnabled && TextUtils.isEmpty(barcodeUseCase.getManualUserBarcode())) {
+            showInstructionFragment();
         } else {
-            trackShowingScreen("Checkin_Automated");
             showBarcodeFragment();
         }
     }
